The history card's title row only ever says "历史记录". Once there are entries, the user can't tell how many records are stored without scrolling to the end of the list. The title should show the number of history entries next to it, such as "共 3 条", in a quieter style than the title. The count should follow the list as entries are added or deleted. When there are no entries, the row stays as it is today, because the empty-state placeholder already explains the situation.

Today the card content converts `pagesState` into `entries` only after the title has been emitted. The title is a single `q7_2.b("历史记录", ...)` call with `titleColor`, `titleSize` and `titleWeight`. After the following `s_2.d(cardComposer)` call, the code casts `pagesState` to `k3_2<List<HistoryEntity>>`. It uses the list's emptiness to choose between the placeholder group (key -526566540) and the list group (key -526565699). The list's size is never used, so the number of stored records appears nowhere on screen.

To show it, the entry list has to be read before the title text is emitted. I move the cast of `pagesState` up to where the title colors are set up. Right there I take `entryCount = entries.getValue().size()`. Reading the state once and reusing the number keeps the count and the branch decision consistent within one pass. So the `isEmpty()` test further down becomes `entryCount == 0`, which chooses exactly the same branch for every list. The `entries` object itself still goes to `HistoryListContent` unchanged.

The count is drawn by a second `q7_2.b` call placed right after the title call and before the `s_2.d(cardComposer)` that follows it, so it probably lands in the title row next to the title. I reuse the argument shape of the existing empty-state message call because it is already proven in this composable. That means a modifier in the second slot, size `h.a_2.A(12)`, weight `h3.o_2.d`, and the trailing flags 200118, 0, 131024.

For spacing, the count gets start padding of 8 through `e_2.i(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14)`. This is the same start-padding form `HistoryDivider` uses for its indent. For color, I derive a `countColor` from `titleColor` with `x_2.b(..., 0.6F)`, the same alpha helper the divider applies to its default color. The count then matches the title's hue but reads as secondary.

I considered simply concatenating the count into the title string. I'm not doing that because the count would inherit the title's 16-size bold styling and compete with the heading. A separate text also leaves the title string "历史记录" untouched in every case.

The count only appears when `entryCount > 0`. Conditional emission inside a composable needs a stable group around it, otherwise the slot table shifts when the list goes from empty to non-empty. I open a group with `cardComposer.e(-526567118)` before the `if` and close it with `cardComposer.G()` after it. That group is entered on every pass whether or not the text is emitted. The key differs from the two branch keys below it. The 0.6 alpha is a judgment call; anything clearly below the title's full color would do.

Examples with their values. With three entries, the card today shows "历史记录" followed by the list. With the new lines it shows "历史记录", then "共 3 条" in 12-size text with 8 units of start padding, then the same list. With zero entries, both versions show only "历史记录" and then the placeholder image and "暂时没有历史记录". The count group is still opened and closed but emits nothing. Since `pagesState` is read inside `CardContent`, deleting an entry through the dialog should recompose the card and lower the number. Deleting the last one hides the count and brings up the placeholder.

Nothing changes for callers. `HistoryContent(composer, 0)` keeps its signature and the view model lookup is untouched; `HistoryDialogHost` and `HistoryDivider` are not touched at all. The file-level comment describing the title row needs a clause about the count so it stays accurate. A test should pin down three things. First, a non-empty list shows the title plus "共 N 条" with N equal to the list size. Second, an empty list shows no count text and still shows the placeholder. Third, moving from one entry to none removes the count.

@@ -1,8 +1,9 @@
 /*
  * Composable entry points for the history screen. HistoryContent gets HistoryViewModel from the
  * current ViewModelStoreOwner and turns its pages into a state. Inside n0_2.a it then builds a
- * column with a title row, followed by either an empty-state image and message or a
- * HistoryListContent list. HistoryDialogHost gets the same view model and, while its mode holds a
+ * column with a title row, which also shows the number of entries when there are any, followed
+ * by either an empty-state image and message or a HistoryListContent list. HistoryDialogHost gets
+ * the same view model and, while its mode holds a
  * HistoryAction.Show, hosts a dialog whose body is ConfirmDeleteContent. HistoryDivider draws a
  * line whose modifier, color, thickness and indent can each be defaulted, and every function ends
  * by registering a restart lambda that calls it again.
@@ -174,14 +175,32 @@
                         // Both names take AppColors.textColor, so the empty-state message is drawn
                         // in the title's color.
                         long emptyTextColor = titleColor = AppColors.textColor;
+                        // The count beside the title uses the same color at reduced alpha so it
+                        // reads as secondary to the title itself.
+                        long countColor = x_2.b(titleColor, 0.6F);
+                        // The state is read once here; the count and the choice between the
+                        // placeholder and the list below both use entryCount.
+                        k3_2<List<HistoryEntity>> entries = (k3_2) pagesState;
+                        int entryCount = entries.getValue().size();
                         q7_2.b("历史记录", null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, cardComposer, 200070, 0, 131026);
+                        // A non-empty history shows its entry count after the title, e.g.
+                        // "共 3 条" for three entries, set off by 8 units of start padding. The
+                        // group under key -526567118 is opened and closed in both cases so the
+                        // group structure stays the same whether or not the count is shown.
+                        cardComposer.e(-526567118);
+                        if (entryCount > 0) {
+                            q7_2.b("共 " + entryCount + " 条",
+                                    androidx.compose.foundation.layout.e_2.i(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), countColor,
+                                    h.a_2.A(12), null, h3.o_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    cardComposer, 200118, 0, 131024);
+                        }
+                        cardComposer.G();
                         s_2.d(cardComposer);
-                        k3_2<List<HistoryEntity>> entries = (k3_2) pagesState;
                         // Each branch opens its own group with a distinct key: -526566540 for the
                         // placeholder and -526565699 for the list. Each branch ends with its own G
                         // calls, five and one respectively.
-                        if (entries.getValue().isEmpty()) {
+                        if (entryCount == 0) {
                             // Placeholder shown while there are no history entries
                             cardComposer.e(-526566540);
                             // The placeholder column uses e_2.g(companion, 0.0F, 100, 1) followed
